A key-exchange request cannot be resent as the same exchange. Every request draws a fresh random message number, the number is not readable afterwards, and the only way to build another request is from the original attestation data, which yields a different number. When a send fails or its answer is lost, the client cannot repeat that exchange or match a reply to the number it sent. I want to be able to build a repeat of a sent request that keeps its message number, certificate and attestation. The device, language and security values should be read again. The message number should also be readable from a request.

Today the public constructor does everything in one pass. It copies the public key certificate from ExchangeKeysRequestData and wraps the challenge and the certificate chain into a RequestKeyAttestationDataModel. It clears securedChannel, draws a number from MessageNumberGenerator.generateRandomMessageNumber(), reads the IMEI and language from DataHolder, and finally builds the security container. The comment on the number says it outright: each construction draws a new random number, so two requests built from the same data still differ. The messageNumber field is private and nothing returns it.

That leaves a gap for the one thing a caller of a key exchange most likely needs after a failed round trip. Say the caller builds a request from some data and sends it, and the answer never arrives. The only way to try again is new ExchangeKeysRequest(data) a second time. That produces a second @MsgNum unrelated to the first. The server probably sees two separate exchanges. The caller also has no way to learn which number went out, so it cannot tie a late reply to the attempt that caused it. The attestation part does not need rebuilding either. The certificate, challenge and chain describe the same key, and the existing model object can simply be carried over.

I split the construction in two. A private constructor takes the finished parts: the public key certificate, the RequestKeyAttestationDataModel and the message number. It does the shared work of clearing securedChannel, reading IMEI and language, and collecting the security container. The existing public constructor keeps its signature and delegates to it. It passes data.getPublicKeyCertificate(), the model built exactly as now, and a freshly generated number. Java evaluates those arguments left to right, so the certificate is read first, then the chain is wrapped, then the number is drawn. The DataHolder reads then happen inside the private constructor, which is the same order as today. The only caller I know of, ConfigurationModuleImpl, calls new ExchangeKeysRequest(exchangeKeysRequestData), and that compiles and behaves as before.

A static retryOf(previous) returns a new request built through the private constructor from previous.publicKeyCertificate, previous.keyAttestationData and previous.messageNumber. The private fields are reachable because the method sits in the same class. A public getMessageNumber() returns the number so the caller can log it or correlate the answer.

I considered other shapes the code hints at. One was a second public constructor taking the data plus an explicit message number. That lets a caller invent any number, and it still forces the attestation model to be rebuilt from data the caller may no longer hold. Another was a mutating method that swaps in an old number on an existing instance. That would let a built request change afterwards, against the spirit of the header comment, which says only that later DataHolder changes do not alter a request already built. A factory that only copies from an already built request keeps the number tied to a real earlier send and leaves every instance fixed once constructed.

The retry deliberately does not copy phoneImei, language or securityRequestData. The header comment says values are read at construction so later DataHolder changes do not affect a built request. The natural reading for a repeat is that it is a new construction and sees the current values. That matters most for the security container, because the SafetyNet JWS and application token may be refreshed between attempts, and a repeat should carry fresh ones. I make the comment in collectSecurityData say that it runs for retries too.

Some edge cases. The RequestKeyAttestationDataModel instance is shared between the original and the retry. It is only serialized, so sharing is probably harmless, but whether the model is mutable still has to be checked. The chain list inside it still wraps the caller's array through Arrays.asList, as the existing comment warns. The retry therefore sees the same array, exactly as the original would if it were serialized again. I keep that comment in the public constructor because it stays true. A retry of a retry carries the same number again, which is what repeated attempts should do. Passing null to retryOf throws a NullPointerException on the first field access; I add no special guard. securedChannel is still cleared on every path because the assignment moves into the private constructor, which both routes pass through.

Some comments become false and need fixing. The header says a random number is generated for each instance, and the constructor comment says each construction draws a new number. Both now have to say that only new exchanges draw one and that retryOf keeps it. The class Javadoc gains a sentence pointing at retryOf. No serialized field, name or format changes, so the JSON sent under json/ExchangeKeys has the same shape.

As an example, take data whose chain array holds two certificate strings. Building twice from it today gives two requests with the same attestation and different @MsgNum values, and neither number can be read back. With the new code, new ExchangeKeysRequest(data) gives a request whose getMessageNumber() returns the generated value, call it N. retryOf of that request returns a request whose getMessageNumber() is also N, with the same PublicKeyCertificate and KeyAttestation. Its Security container reflects whatever the holders contain at that moment. A test should pin down several things: the retry's number equals the original's, two fresh constructions differ, the retry keeps the attestation and certificate, and a JWS changed in DataHolder before retryOf appears in the retry's security data but not in the original's.

@@ -2,8 +2,10 @@
  * Assembles the exchange-keys request from caller-supplied attestation data plus device, language
  * and security values read from the shared DataHolder. The public key certificate, the attestation
  * challenge and the certificate chain come from ExchangeKeysRequestData. A random message number
- * is generated for each instance. Because every value is read in the constructor, later changes to
- * DataHolder do not alter a request already built.
+ * is generated for each new exchange; a repeat built with retryOf keeps the message number, the
+ * public key certificate and the attestation data of the request it repeats, and reads the device,
+ * language and security values again. Because every value is read at construction, later changes
+ * to DataHolder do not alter a request already built.
  */
 package ru.fenvavo.mpos.service.configuration.network;
 
@@ -22,6 +24,9 @@
 
 /**
  * Network request for exchange keys.
+ * <p>
+ * A request that has to be sent again as the same exchange is built with {@link #retryOf}, which
+ * keeps its message number; {@link #getMessageNumber()} tells which number a request carries.
  */
 @JsonPath("json/ExchangeKeys")
 public class ExchangeKeysRequest extends AbstractRequest {
@@ -56,16 +61,47 @@
      * @param data request data
      */
     public ExchangeKeysRequest(ExchangeKeysRequestData data) {
-        this.publicKeyCertificate = data.getPublicKeyCertificate();
         // Arrays.asList wraps the chain array without copying, so later edits to that array show
         // through; a null chain makes it throw NullPointerException.
-        this.keyAttestationData = new RequestKeyAttestationDataModel(data.getBase64AttestationChallenge(),
-                Arrays.asList(data.getCertificateChain()));
+        // Each new exchange draws a new random number, so two requests built from the same data
+        // still differ; only retryOf reuses a number.
+        this(data.getPublicKeyCertificate(),
+                new RequestKeyAttestationDataModel(data.getBase64AttestationChallenge(),
+                        Arrays.asList(data.getCertificateChain())),
+                MessageNumberGenerator.generateRandomMessageNumber());
+    }
+
+    /**
+     * Builds a repeat of an exchange keys request that was already sent.
+     * <p>
+     * The message number, the public key certificate and the key attestation data are taken over
+     * from {@code previous}, so the same exchange is sent again. The device, language and security
+     * values are read from DataHolder anew, so a SafetyNet JWS or application token refreshed since
+     * the earlier attempt is used.
+     *
+     * @param previous request to repeat
+     * @return new request carrying the message number of {@code previous}
+     */
+    public static ExchangeKeysRequest retryOf(ExchangeKeysRequest previous) {
+        return new ExchangeKeysRequest(previous.publicKeyCertificate, previous.keyAttestationData,
+                previous.messageNumber);
+    }
+
+    /**
+     * Fills the request from prepared attestation parts and reads the remaining values from
+     * DataHolder.
+     *
+     * @param publicKeyCertificate public key certificate to send
+     * @param keyAttestationData   key attestation data to send
+     * @param messageNumber        message number to send
+     */
+    private ExchangeKeysRequest(String publicKeyCertificate, RequestKeyAttestationDataModel keyAttestationData,
+            String messageNumber) {
+        this.publicKeyCertificate = publicKeyCertificate;
+        this.keyAttestationData = keyAttestationData;
         // Clears the inherited securedChannel flag, as SecurityViolationRequest also does.
         this.securedChannel = false;
-        // Each construction draws a new random number, so two requests built from the same data
-        // still differ.
-        this.messageNumber = MessageNumberGenerator.generateRandomMessageNumber();
+        this.messageNumber = messageNumber;
         this.phoneImei = DataHolder.getInstance().getDeviceInformationHolder().getImei();
         this.language = DataHolder.getInstance().getLanguageInformationHolder().getLanguage();
 
@@ -79,9 +115,20 @@
      */
     private RequestSecurityContainer collectSecurityData() {
         // Reads the SafetyNet JWS and the application token from the shared holders and lets
-        // RequestSecurityContainer.create pack them into one container.
+        // RequestSecurityContainer.create pack them into one container. This runs for every
+        // instance, repeats built by retryOf included, so each carries the values current when
+        // it is built.
         String safetyNetJws = DataHolder.getInstance().getSecurityDataHolder().getSafetyNetJws();
         String applicationToken = DataHolder.getInstance().getDeviceInformationHolder().getApplicationToken();
         return RequestSecurityContainer.create(safetyNetJws, applicationToken);
     }
+
+    /**
+     * Returns the message number sent with this request.
+     *
+     * @return message number, shared with every repeat built by {@link #retryOf}
+     */
+    public String getMessageNumber() {
+        return messageNumber;
+    }
 }
